When a user logs in through a deep link but still has to accept the terms and conditions, the link is lost. The terms screen is opened without the deep-link authority and parameter, so nothing after it can take the user to the place they asked for. First-time users are the ones most affected.

The terms screen should receive the link, and this file should offer it a way to continue to the main screen with that link. If the terms screen holds no link, continuing should simply open the menu. Users who go straight from login to the main screen should notice no difference.

`navigateFromLoginScreen` receives `deepLinkAuthority` and `deepLinkParameter` as non-null strings and then picks one of two screens. If `USparkProApplication.isTermAndConditionEnabled` is true and `userSetting.acceptedTermAndConditionAt` is null, it starts `TermAndConditionActivity` with no extras. Otherwise it starts `MainActivity` with both strings. The comment above the condition says outright that the link is not passed on in the first case, so the loss comes from this function and not from whatever reads the link later.

Take a login with authority "announcement" and parameter "42", the feature on, and no acceptance time. Under the present lines the terms screen's intent contains neither value, so that screen has nothing to give the main screen after acceptance. With the new lines its intent holds "announcement" under "deepLinkAuthority" and "42" under "deepLinkParameter". When the terms screen continues through `navigateFromTermAndConditionScreen`, `MainActivity` starts with the same two values. If the acceptance time is already set, `MainActivity` gets "announcement" and "42" directly, both before and after the change.

Sending the extras to the terms screen is only half of the job, because something has to take them out again and pass them on. I put that step in this file as an extension on `AppCompatActivity`, next to the other navigation functions. The terms screen then needs a single call and does not have to know the extra names or which form the main screen expects. `TermAndConditionActivity` still has to make that call where it handles acceptance. How it moves on today has to be checked there, and until it uses the new function the link travels only as far as its intent.

One alternative is to start `MainActivity` first and let it show the terms on top. That would keep the link in one place, but it would change the order of the screens and let the main screen load before the user has accepted anything. Another is to remember the link in the application object, but then it could outlive the login it belongs to and would need clearing. Intent extras are how the login function already hands the link to the main screen, and they disappear together with the activity that holds them.

The terms screen may also be opened in some other way, for example from a settings page, and then its intent has neither extra. `getStringExtra` returns null in that case, and the new function calls `navigateToMenu()`, which opens the main screen without going to settings. I treat a single missing value the same way, because `navigateFromLoginScreen` always sends the two together and half a link is of no use. An empty string is not null, so if login passes empty strings when there is no link, they are forwarded unchanged, just as the direct route to `MainActivity` does.

The two keys are now written in one function and read in another, and a typing mistake in either would lose the link silently. I therefore give them private constants with the same text as the present literals, "deepLinkAuthority" and "deepLinkParameter". `MainActivity` finds the link under the names it has today, and the constants add nothing to what other files can see. The condition that decides whether the terms are shown stays exactly as it is, and so does the signature of `navigateFromLoginScreen`.

The new function does not finish the terms screen. `navigateFromLoginScreen` does not finish its own activity either, so I keep that decision with the caller and say so in the function's comment. The old comment about the link not being passed on becomes false, so it has to be rewritten, and the file header gains a sentence about the route through the terms screen.

Tests should pin down the started intent in four cases. Login without an acceptance time should start the terms screen with both strings, and login with one should start the main screen with both. Continuing from a terms screen that holds "announcement" and "42" should start the main screen with those values. Continuing from one whose intent has no extras should start the main screen without any deep-link extra.

@@ -5,6 +5,8 @@
  * semesters and some Student values go through toNullableJson, while other screens get the Student
  * itself as a parcelable. The two getters read that parcelable back under the same "advisee" key,
  * so the sender and the screen that reads it must agree on both the key and the form of the value.
+ * The deep link from login travels as two strings, either straight to the main screen or by way of
+ * the terms screen, which hands it on through navigateFromTermAndConditionScreen.
  */
 package au.edu.quametra.extension
 
@@ -44,6 +46,11 @@
 import whiz.u.library.data.entity.UserSettingResponse
 import whiz.u.library.extension.toNullableJson
 
+// Extra keys of the deep link. MainActivity reads the link under these names, so the text must not
+// change.
+private const val DEEP_LINK_AUTHORITY = "deepLinkAuthority"
+private const val DEEP_LINK_PARAMETER = "deepLinkParameter"
+
 /**
  * MainActivity reads isNavigatedToSetting from the extras; the default of false opens the menu
  * without going to settings.
@@ -70,13 +77,17 @@
 ) {
 
     // The terms screen is shown only when the feature is on and the user has no acceptance time
-    // recorded; on that branch the deep-link authority and parameter are not passed on.
+    // recorded. It gets the deep link as well, so that navigateFromTermAndConditionScreen can pass
+    // it on to MainActivity.
     if (USparkProApplication.isTermAndConditionEnabled && userSetting.acceptedTermAndConditionAt == null) {
-        startActivity<TermAndConditionActivity>()
+        startActivity<TermAndConditionActivity>(
+            DEEP_LINK_AUTHORITY to deepLinkAuthority,
+            DEEP_LINK_PARAMETER to deepLinkParameter
+        )
     } else {
         startActivity<MainActivity>(
-            "deepLinkAuthority" to deepLinkAuthority,
-            "deepLinkParameter" to deepLinkParameter
+            DEEP_LINK_AUTHORITY to deepLinkAuthority,
+            DEEP_LINK_PARAMETER to deepLinkParameter
         )
     }
 }
@@ -88,6 +99,26 @@
     // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK; together they
     // clear the existing task so the login screen becomes its only activity.
     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+}
+
+/**
+ * Continues from the terms screen to MainActivity with the deep link that navigateFromLoginScreen
+ * put into the intent of the terms screen. Finishing the terms screen is left to the caller.
+ */
+fun AppCompatActivity.navigateFromTermAndConditionScreen() {
+    val deepLinkAuthority = intent.getStringExtra(DEEP_LINK_AUTHORITY)
+    val deepLinkParameter = intent.getStringExtra(DEEP_LINK_PARAMETER)
+
+    // Login always sends both values, so a missing one means that the terms screen was opened in
+    // another way and there is no link to follow.
+    if (deepLinkAuthority == null || deepLinkParameter == null) {
+        navigateToMenu()
+    } else {
+        startActivity<MainActivity>(
+            DEEP_LINK_AUTHORITY to deepLinkAuthority,
+            DEEP_LINK_PARAMETER to deepLinkParameter
+        )
+    }
 }
 
 fun AppCompatActivity.openProfileImage(ivPost: ImageView, context: Context, profileImageUrl: String, gender: String, color: Int = Color.BLACK) {
